Circle cropping is the one built-in crop transformation this options class leaves to the inherited methods. Center crop, center inside and fit center, required or optional, all go through the class's own type-checked delegation. Circle crop, in both forms, should follow the same pattern.

This class overrides several chained transformations of the options base class with a method that calls the superclass and casts the result back to ImageRequestOptions. Today that covers centerCrop, centerInside and fitCenter, plus their optional counterparts. circleCrop and optionalCircleCrop are not overridden, so those two calls skip the class's delegation. The result is not checked against ImageRequestOptions the way every other transformation is. A caller building avatar options from a fresh instance gets no such check on the one crop it most likely uses.

The cast succeeds only while the superclass returns this object or a copy of its class. Adding overrides keeps that assumption visible and checked for circle cropping too. I considered narrowing the declared return types to ImageRequestOptions across the board. That would touch every method and contradict the class comment, which says apply is the only override declared that way. So I follow the existing shape: declared type RequestOptions, a cast to ImageRequestOptions, no other logic. The class comment, "Every override only delegates to the superclass and casts", stays true.

Runtime behaviour should not change. new ImageRequestOptions().circleCrop() today runs the inherited method and, on an unlocked instance, returns the same object, still an ImageRequestOptions. With the override it runs super.circleCrop() and gets that same object back, now through a checked cast. On a locked instance with autoClone set, the superclass works on a clone. The clone keeps the runtime class, so the cast holds there too. optionalCircleCrop behaves the same way. Other files need no change: ImageRequestManager only depends on apply, and the existing test chain does not touch circle cropping.

A test should mirror the existing chain assertion. new ImageRequestOptions().circleCrop() and new ImageRequestOptions().optionalCircleCrop() should each still be instanceof ImageRequestOptions. The same should hold after autoClone().lock(), so the cloned path is covered.

@@ -70,6 +70,11 @@
     }
 
     @Override
+    public final RequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final RequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
@@ -107,6 +112,11 @@
     }
 
     @Override
+    public final RequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final RequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
